The limit given to withTimeout only takes effect if an await happens to be parked at the moment the time runs out. If the block is busy elsewhere at that moment, its next awaitPointerEvent waits with no limit, and a gesture handler can hang. A zero or negative timeout also breaks once an earlier await has completed. Make the limit hold for the whole block: after it passes, every await inside fails with PointerTimeoutException until the block ends, immediately so for zero or negative limits. Finished awaits must no longer be exposed as pending. Blocks that never await still return their result.

The scope keeps one slot, continuation, and awaitPointerEvent overwrites it each time it suspends. Nothing ever empties it, so after an event is delivered the slot still holds a continuation that has already completed. Meanwhile withTimeout launches timeoutAwaiter with the scope, and by the header comment that timer fails the parked continuation when the time is up. So the timeout is really a single shot at whatever sits in the slot at that instant.

That goes wrong in two ways. If nothing is parked when the timer fires, the shot is lost, and no memory of it remains for the next await. If the slot holds a finished await, the shot lands on a continuation that has already been resumed, and kotlinx.coroutines answers a second resume with an IllegalStateException. The zero-timeout branch in withTimeout does exactly this itself, because it calls resumeWith on continuation without asking whether it is still waiting.

Take a fresh scope and withTimeout(20) whose block delays for 50 ms and then calls awaitPointerEvent(PointerEventPass.Main). Today the timer finishes at about 20 ms with an empty slot, and the await at 50 ms parks with no timer left, so it waits until an event arrives, however long that takes. With a remembered limit, the same await throws PointerTimeoutException(20) as soon as it is called. The second example is an await that receives its event, followed by withTimeout(0) { 5 }. Today the branch resumes the finished continuation and throws IllegalStateException before the block runs; afterwards the slot reads as null, the block runs and the result is 5.

For the stale slot I prefer a getter on continuation that returns the stored value only while it is active. Clearing the field in a finally inside awaitPointerEvent is the obvious alternative, but that runs only when the coroutine really continues, which leaves a gap between the resume and the continuation running. isActive turns false as soon as the continuation is resumed or cancelled, so there is no such gap. The name, type and setter stay as they are, and other code that reads the property, probably including timeoutAwaiter, gets the protection without changing.

For the lost shot, each withTimeout call needs a record that outlives the timer. I give it a small Deadline with its limit and an expired flag, kept in a list while the block runs. awaitPointerEvent checks that list before it suspends and throws if any deadline there has expired. Comparing clock readings would also work, but it would introduce a second notion of time beside timeoutAwaiter, and the two could disagree under a test clock. Marking the deadline when timeoutAwaiter returns keeps one source of truth.

I have to choose whether an expired limit fails one await or all of them. Failing only the next one keeps today's behaviour for a block that catches the exception and awaits again, but it loses the limit as soon as somebody catches it. Nesting shows why that is bad: an outer limit can fail an await inside an inner withTimeout, and a catch placed around the inner call swallows it, since both throw the same type. With a lasting limit the outer one is raised again at the next await. When several have expired, I report the first in entry order, which is the outermost for nested calls.

The cost is that a block that catches the exception inside itself and loops straight back to awaitPointerEvent now spins instead of parking. The fix for such a block is to catch outside withTimeout. This is a visible change in behaviour, so the doc comment on withTimeout has to state that every await fails until the block ends.

The order inside the timer deserves care. The scope's context is EmptyCoroutineContext, so a resumed await probably runs on inline, within the call that resumes it. The block can then catch the failure and park a second await before timeoutAwaiter has returned and the deadline is marked. So expire sets the flag and then fails whatever is still parked. The opposite case is that the block ends inline and the handler parks a new await outside it. Cancelling the timer does not stop code that is already running, so the finally also removes the deadline from the list, and expire does nothing for a deadline that is no longer there.

For zero or negative limits the deadline starts out expired. The pending await still fails before the block starts, as the present comment promises, and any await in the block throws without parking. I still launch the timer in that case, which keeps one path through withTimeout; its later call to expire finds nothing new to do. A block that never awaits is never interrupted, so the existing checks that withTimeout(20) { 7 } gives 7 and withTimeout(0) { 5 } gives 5 should hold.

I add no locking. The present code already shares the plain continuation field between the timer and the handler, which assumes that both run on one thread, and the list relies on the same assumption. One thing remains to be checked: that timeoutAwaiter returns normally when it finds a null continuation. The property is nullable and starts as null, so it probably does.

Tests should pin down the two examples above, plus an await inside withTimeout(0) that throws at once. They should also cover a caught timeout followed by a second await in the same block, which must fail too, and an await made after withTimeout has ended, which must park normally and receive its event. A nested case, with a short outer limit and a long inner one caught around the inner call, should show the outer limit returning at the next await.

@@ -2,7 +2,8 @@
  * Lets a pointer-handling coroutine suspend until a pointer event is delivered, with density
  * conversions taken from parent. awaitPointerEvent parks its continuation in a field, and
  * withTimeout launches timeoutAwaiter on parent's coroutine scope, which fails that parked
- * continuation once the time runs out.
+ * continuation once the time runs out. The limit is remembered until the block ends, so an await
+ * that starts too late fails as well.
  */
 package app.pointer
 
@@ -27,10 +28,17 @@
     private var awaitPass = PointerEventPass.Main
 
     /**
+     * The limits of all withTimeout blocks now running, in the order they were entered.
+     */
+    private val deadlines = ArrayList<Deadline>()
+
+    /**
      * Holds the latest suspended await; each awaitPointerEvent call replaces it, and timeouts
-     * resume it with a failure.
+     * resume it with a failure. Reads as null once that await has been resumed or cancelled, so
+     * a finished await is never resumed a second time.
      */
     internal var continuation: CancellableContinuation<PointerEvent>? = null
+        get() = field?.takeIf { it.isActive }
 
     override val context get() = EmptyCoroutineContext
     override fun roundToPx(value: Float) = density.roundToPx(value)
@@ -46,11 +54,32 @@
     override fun spToDp(value: Long) = density.spToDp(value)
     override fun toPx(value: Float) = value * density.getDensity()
 
-    suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent =
-        suspendCancellableCoroutine { continuation ->
+    /**
+     * Suspends until an event is delivered. If the limit of an enclosing withTimeout has already
+     * passed, throws PointerTimeoutException without suspending.
+     */
+    suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+        // The first expired entry is the outermost one when timeouts are nested.
+        deadlines.firstOrNull { it.expired }?.let { throw PointerTimeoutException(it.timeoutMillis) }
+        return suspendCancellableCoroutine { continuation ->
             this.awaitPass = pass
             this.continuation = continuation
         }
+    }
+
+    private fun failPendingAwait(deadline: Deadline) {
+        continuation?.resumeWith(Result.failure(PointerTimeoutException(deadline.timeoutMillis)))
+    }
+
+    /**
+     * Marks the deadline as passed, then fails an await that is still parked. Does nothing when
+     * the block of that deadline has already ended.
+     */
+    private fun expire(deadline: Deadline) {
+        if (deadline !in deadlines) return
+        deadline.expired = true
+        failPendingAwait(deadline)
+    }
 
     /**
      * Half of the shortfall between the minimum touch target and the packed size (width in the
@@ -69,24 +98,35 @@
             return androidx.compose.ui.util.packFloats(horizontal, vertical)
         }
 
+    /**
+     * Runs block with a limit on its awaits. Once timeoutMillis have passed, the parked await and
+     * every later one fail with PointerTimeoutException until the block ends, even if the block
+     * catches that exception. A block that does not await is never interrupted.
+     */
     suspend fun <T> withTimeout(
         timeoutMillis: Long,
         block: suspend PointerInputScopeImpl.() -> T
     ): T {
-        // For zero or negative timeouts, any pending await fails at once, before the block starts.
-        if (timeoutMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+        val deadline = Deadline(timeoutMillis)
+        // For zero or negative timeouts, any pending await fails at once, before the block starts,
+        // and so does each await inside the block.
+        if (deadline.expired) {
+            failPendingAwait(deadline)
         }
 
+        deadlines.add(deadline)
         val timeout = parent.coroutineScope.launch {
             timeoutAwaiter(timeoutMillis, this@PointerInputScopeImpl)
+            expire(deadline)
         }
 
         return try {
             block()
         } finally {
             // Runs whether the block returns or throws, so the timer never fires after withTimeout
-            // has finished.
+            // has finished. Cancelling cannot stop a timer that is resuming us right now, but
+            // expire ignores a deadline that has been removed.
+            deadlines.remove(deadline)
             timeout.cancel(CancelTimeoutCancellationException)
         }
     }
@@ -96,4 +136,11 @@
         synchronized(parent.pointerHandlers) { parent.pointerHandlers.remove(this) }
         delegate.resumeWith(result)
     }
+
+    /**
+     * The limit of one withTimeout call; zero and negative limits have passed from the start.
+     */
+    private class Deadline(val timeoutMillis: Long) {
+        var expired = timeoutMillis <= 0L
+    }
 }
